Refreshing the trace settings is harder to follow than the job deserves. The same question, whether the configured writer class has changed, is asked in several forms, and a field on the instance quietly alters what the public on/off switch does while a refresh runs. If a refresh ends in an unexpected error, that altered behaviour stays. Reading the settings also relies on hand-counted buffer lengths. Please simplify this so each decision is made once and switching never depends on leftover refresh state. Setting names, defaults, messages and ordinary on/off and refresh results must stay as they are.

The centre of the problem is refresh. It reads the configuration, decides whether anything differs, possibly switches the current writer off, possibly builds a new one, and finally pushes the new state. That is a short sequence, but the present code spreads its decisions over a helper with five parameters, two compound conditions and an instance field, and a reader has to hold all of them together to see which paths are possible.

The class name comparison shows it best. hasNotChanged compares the old and new names after turning null into an empty string. The condition for switching off compares getLogWriterClassname() with oldLogWriterImpl directly, and the condition for building a writer does so once more, although newLogWriterImpl already holds the same value. That is three spellings of one question, and two of them treat null differently from the first.

The other awkward part is forceSwitchOn. refresh needs to reach the writer even when the on-flag already has the requested value, because readConfiguration has just overwritten that flag. Today it gets this by setting a field that the public switchOn consults before its early return. So a public method behaves differently depending on whether another method of the same instance is in progress.

That field is also fragile. refresh sets it to true and resets it in its last statement, with no finally. The catch around the creation of the writer handles Exception only, so an Error there, or anything thrown by the calls that switch a writer, leaves the field true. From then on, until a later refresh reaches its last statement, every switchOn on that instance skips the early return, and a request for the state already in force goes to the writer again.

I prefer to separate the two meanings instead of guarding the field with a finally block. switchOn keeps the rule that a request for the current state succeeds at once, and otherwise hands over to a private method, pushStateToWriter, which always goes to the writer. refresh calls the private method directly. A finally would cure the leak but keep the hidden coupling, and a second switchOn with an extra boolean would only turn the field into a parameter.

For callers of switchOn the ordinary results do not move. The servlet and service code that calls switchOn(false), or checks isOn() before switchOn(true), still gets true immediately when nothing changes, and still goes on to the writer when something does. With no writer set, a real change still returns false. The only visible difference is after a refresh that ended abnormally, where the early return now works as it should.

In refresh I compute one local, needsNewWriter, which is true when there is no writer yet or when the configured class name differs from the previous one. The method returns early when the on-state is equal and no new writer is needed. That is the same test hasNotChanged performs, stated positively, and the same local then decides whether to build a writer. The helper has no remaining purpose and can go.

Once that early return is passed, the condition for switching off collapses. If tracing was on and no new writer is needed, the state must differ, so the new state is off. If a new writer is needed, the old one has to stop before it is replaced. Both cases call for switching off first, so oldState alone is enough. I want a comment there, since the short condition is only obvious after this argument.

There is one corner where the short condition does something the long one does not. Suppose tracing was on, the class name is unchanged, the configuration still says on, but getLogWriter() returns null. The present condition is false and skips the call. The new one calls pushStateToWriter(false), which finds no writer and returns false before doing anything else. The result is the same, and the writer is then built in both versions.

A first refresh is a useful example. The old state is false, the old class name is null and there is no writer. Today hasNotChanged turns null into an empty string and returns false, the switch-off is skipped, and the comparison with null leads to a new writer. In the new form needsNewWriter is true because getLogWriter() is null, oldState is false, and the writer is built. If the configuration says off, both end by pushing false to it.

Now take tracing on with a writer of class A, and a configuration that stays on but names class B. Today hasNotChanged(true, true, "A", "B", writer) gives false, the forced switch-off runs, B is created, and the state true is pushed. The new lines give needsNewWriter true, then pushStateToWriter(false), then the creation, then pushStateToWriter(true). If B is replaced by A in that configuration, both versions return without touching the writer.

Null deserves a check because the normalisation disappears. An old name of null is harmless, since equals(null) is simply false. The new name comes from getProperty with a non-null default, so it is probably never null, and the present code would already fail on it in the equals calls that follow hasNotChanged. I therefore do not carry the empty-string substitution over.

readConfiguration has the same kind of avoidable bookkeeping. It adds two lengths to find a cut position, sizes a buffer with 15 extra characters, and truncates it before each further key. For "Trace" the cut is at 18, and the second key is the first 18 characters plus ".Level". A plain prefix string with each suffix appended yields exactly the same three keys. The defaults false, 60 and the default writer class stay, and building three short strings during a refresh costs nothing that matters.

A test should use a writer that records its calls. It should pin down that a refresh with unchanged settings makes no call, that going from on to off passes false, and that changing the class stops the old writer before the new one receives true. It should also make a writer throw an unchecked exception during refresh, then check that asking for the state already in force returns true without reaching the writer. That last case is the one that fails with the present field.

@@ -31,12 +31,6 @@
     private static String logwriterClassname = null;
 
     /**
-     * Set only while refresh runs. It makes switchOn push the state to the writer even when the
-     * on-flag has not changed.
-     */
-    private boolean forceSwitchOn = false;
-
-    /**
      * <p>
      * Private constructor; instances are obtained via
      * {@link #getInstance(String)}.
@@ -86,12 +80,24 @@
      * {@inheritDoc}.
      */
     public boolean switchOn(boolean on) {
+        // A request for the current state succeeds without touching the writer.
+        if (on == isOn()) {
+            return true;
+        }
+
+        return pushStateToWriter(on);
+    }
+
+    /**
+     * Hands the state to the writer, even when the on-flag already has that value. A refresh needs
+     * this because reading the configuration has already overwritten the flag.
+     * 
+     * @param on
+     *                the state for the writer.
+     * @return <code>true</code> if there is a writer and it took the state.
+     */
+    private boolean pushStateToWriter(boolean on) {
         boolean oldstate = isOn();
-        // Without forcing, a request for the current state succeeds without touching the writer.
-        if (forceSwitchOn != true && on == oldstate) {
-            return true;
-        }
-
         LogWriter lw = getLogWriter();
         if (lw == null) {
             return false;
@@ -129,23 +135,21 @@
         boolean newState = isOn();
         String newLogWriterImpl = getLogWriterClassname();
 
-        if (hasNotChanged(oldState, isOn(), oldLogWriterImpl, newLogWriterImpl, getLogWriter())) {
+        boolean needsNewWriter = getLogWriter() == null || !newLogWriterImpl.equals(oldLogWriterImpl);
+        if (newState == oldState && !needsNewWriter) {
             // nothing to do
             return;
         }
 
-        // change to other log writer, so if old one is on, switch off first and
-        // then switch on
-        this.forceSwitchOn = true;
-        // If tracing was on and either the writer class changed or the configuration now says off,
-        // the current writer is switched off first.
-        if (oldState && (!getLogWriterClassname().equals(oldLogWriterImpl) || !isOn())) {
-            this.switchOn(false);
+        // Tracing that was on is now either turned off or moved to another writer, so the current
+        // writer is switched off first in both cases. If no writer is set yet, this does nothing.
+        if (oldState) {
+            pushStateToWriter(false);
         }
 
         // The writer class needs a public no-argument constructor. On failure the error goes to
         // System.err and the previous writer stays in place.
-        if (!getLogWriterClassname().equals(oldLogWriterImpl) || getLogWriter() == null) {
+        if (needsNewWriter) {
             try {
                 // change of log writer impl -> new log writer
                 LogWriter lw = (LogWriter) Class.forName(newLogWriterImpl).newInstance();
@@ -159,8 +163,7 @@
             }
         }
 
-        switchOn(newState);
-        this.forceSwitchOn = false;
+        pushStateToWriter(newState);
     }
 
     public final int getEffectiveSeverity() {
@@ -238,22 +241,12 @@
 
         Configuration config = Configuration.getInstance();
 
-        // Keys are "MobileEngine." + logName + suffix. The buffer is cut back to the prefix for
-        // each key. Example: "Trace" gives prefixlength 18 and keys ending ".Enabled", ".Level"
-        // and ".Implementation". The longest suffix is 15 characters, which is the extra capacity.
-        int prefixlength = "MobileEngine.".length() + logName.length();
-        StringBuffer sb = new StringBuffer(prefixlength + 15);
-        sb.append("MobileEngine.").append(logName).append(".Enabled");
-        on = config.getBoolean(sb.toString(), false);
-
-        sb.setLength(prefixlength);
-        sb.append(".Level");
-
-        logLevel = config.getInt(sb.toString(), 60);
-
-        sb.setLength(prefixlength);
-        sb.append(".Implementation");
-        logwriterClassname = config.getProperty(sb.toString(), "com.sap.ip.me.api.logging.DefaultFileLogWriter");
+        // Every key is this prefix plus a suffix.
+        String prefix = "MobileEngine." + logName;
+        on = config.getBoolean(prefix + ".Enabled", false);
+        logLevel = config.getInt(prefix + ".Level", 60);
+        logwriterClassname = config.getProperty(prefix + ".Implementation",
+                "com.sap.ip.me.api.logging.DefaultFileLogWriter");
     }
 
     /**
@@ -280,19 +273,4 @@
         return logwriterClassname;
     }
 
-    /**
-     * Null class names count as "". The state counts as unchanged only if a writer is already set.
-     */
-    private boolean hasNotChanged(boolean oldOn, boolean newOn, String oldName, String newName, LogWriter lw) {
-        if (oldName == null) {
-            oldName = "";
-        }
-
-        if (newName == null) {
-            newName = "";
-        }
-
-        return (oldOn == newOn) && (oldName.equals(newName)) && (lw != null);
-    }
-
 }
